Tapping the "next batch" button on the recommended-users page keeps asking for ever higher page numbers and never goes back. Once the recommendations run out, the next tap (or a pull-to-refresh while nothing is followed) wipes the list. The page is left blank, and follow-all has nothing to act on. The batches should cycle instead. When a later page comes back with no users, the current rows should stay on screen and the page should start over from the first batch. If the first page itself is empty, it should behave as it does now.

Today `mPage` starts at 1 and the only code that changes it is the `tvGetscore` click handler, which adds one before calling `initData`. Its own comment says it is only ever increased, so earlier pages are never requested again. `initData` sends `mPage` with a page size of "8". In `onReceiveData` it assigns `parse.getList()` straight to `list` and hands that to `myBaseRvAdapter.setData`, whatever came back.

The result is a dead end. Each tap asks for the next page, and sooner or later a page lies beyond the last recommendation. The server then answers with an empty list or no list at all. Either way it replaces the rows on screen, so the user sees an empty recycler view. If the list is null, follow-all hits its early return and does nothing. If it is an empty list, follow-all sends an empty id string. More taps only push `mPage` further past the end, so nothing ever comes back. The pull-to-refresh path makes this worse. When the circle post check finds nothing it calls `tvGetscore.performClick()`, so every refresh by a user who follows nobody spends another page.

What I want is for the batches to wrap around. If a page after the first has no rows, the fragment keeps showing what it has, sets `mPage` back to 1 and requests page 1 again. The next tap then requests page 2, and so on. If page 1 itself is empty, there is truly nothing to recommend. That case keeps today's behaviour: `list` becomes whatever came back, and the comment about follow-all doing nothing stays true.

I'll take the page number for the request into a final local, `requestedPage`, before the call. The response handler then knows which page it is answering. The string sent is `requestedPage+""`, which is the same value `mPage+""` gives today, so the request itself does not change. Emptiness is checked by a small static helper, `isEmptyPage`, that treats both null and an empty list as no rows. I use a plain `rows == null || rows.isEmpty()` rather than `ZzTool.isNoNull`, because I only see that one called on the circle post list and would rather not rely on its signature for this element type.

The restart lives in `restartFromFirstPage`, which sets `mPage = 1` and calls `initData()` again. There are two guards. The restart only happens when `requestedPage > 1`. It also requires `mPage == requestedPage`, meaning no later tap has moved the page on while this request was in flight. The first guard rules out a loop, since the restarted request is for page 1 and can never restart again. The second handles two quick taps. Say pages 3 and 4 are both in flight and both empty. Page 3's answer finds `mPage` at 4, not 3, and is simply dropped. Page 4's answer then resets to 1 and fetches page 1. Without that check, a stale empty answer could reset the page again after the user had moved on.

When an empty later page is dropped this way, `list` is left alone on purpose. The rows on screen stay, and follow-all keeps working on them until page 1 arrives and replaces them. Non-empty answers are handled exactly as before: assigned to `list` and shown.

I considered doing the wrap in the click handler instead, by capping `mPage` at some maximum. But nothing in the response tells me a total page count, so there is no bound to compare against. The only signal the code has is an empty page. I also thought about showing a message at the end of the recommendations. That would need a toast helper I don't see used here, and the silent restart already keeps the page useful.

Error handling does not change. `onReceiveError` in `initData` still does nothing, so the current rows stay on screen and `mPage` keeps its advanced value, as today. Whether a failed page should be retried is a separate question.

Several comments become false and need fixing. The header says `initData` replaces the adapter's rows with the response. The `list` field comment says every response replaces the list. The `mPage` comment says the page is only ever increased. The click handler comment should mention that going past the last page starts over. The comment in `onReceiveData` about a null list now applies only to page 1, so I'll reword it.

Two examples. Say the user is on page 2 and taps, so page 3 is requested and comes back with an empty list. Today `list` becomes that empty list, the adapter shows nothing, and the next tap asks for page 4. With the change, `requestedPage` is 3 and `mPage` is still 3. The rows from page 2 stay, `mPage` becomes 1, and page 1 is requested. When it arrives its rows replace page 2's, and the next tap asks for page 2. In the second example the very first request, page 1, comes back with no list. Today and afterwards alike, `list` becomes null and follow-all returns early.

A test should cover four cases. First, a non-empty page 3 response is shown and leaves `mPage` at 3. Second, an empty or missing list for page 3 leaves the adapter data as it was, resets `mPage` to 1 and triggers a page 1 request. Third, an empty page 1 response sets `list` to what came back and triggers no further request. Fourth, an empty response for a page that `mPage` has already moved past changes nothing.

No caller-visible interface changes. The constructor and `initData` keep their signatures, so the home screen that puts this fragment into its list builds it as before, and the request parameters and follow-all payload format stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a page of recommended users to follow, with a follow toggle on each row and a follow-all
  * action. initData fetches page mPage of recommendations and replaces the adapter's rows with the
- * response, and tapping tvGetscore advances mPage and fetches again. Pull-to-refresh checks page
+ * response, and tapping tvGetscore advances mPage and fetches again. When a page after the first
+ * comes back without rows, the current rows stay and the batches start over from page 1, so the
+ * recommendations cycle instead of running out. Pull-to-refresh checks page
  * "1" of the circle post data: when ZzTool.isNoNull accepts its list, a local broadcast is sent;
  * otherwise the next recommendation page is loaded. The list field is shared by the adapter, the
  * follow-all handler and initData, and it stays null until the first successful fetch.
@@ -48,7 +50,8 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Current recommendation rows. Each initData response replaces this list instead of appending
-     * to it, and it is null until the first response arrives.
+     * to it, and it is null until the first response arrives. An empty response for a page after
+     * the first does not replace it; the rows already shown are kept while page 1 is fetched.
      */
     private List<TuijianGuanzhuBean.ListBean> list;
     private LoadingDialog loadingDialog;
@@ -59,8 +62,9 @@
 
     private MyBaseRvAdapter<TuijianGuanzhuBean.ListBean> myBaseRvAdapter;
     /**
-     * Recommendation page number sent by initData. It starts at 1 and is only ever increased, so
-     * earlier pages are not requested again.
+     * Recommendation page number sent by initData. It starts at 1 and is increased by tvGetscore.
+     * When a page after the first comes back without rows it is set back to 1, so the batches
+     * repeat from the beginning instead of running past the last page.
      */
     int mPage=1;
 
@@ -152,7 +156,8 @@
             @Override
             public void onClick(View v) {
                 // The page is advanced before fetching, so the first tap requests page 2; the
-                // refresh handler also reaches this path through performClick.
+                // refresh handler also reaches this path through performClick. A page past the
+                // last one comes back empty, and initData then starts over from page 1.
                 mPage+=1;
                 initData();
             }
@@ -225,13 +230,24 @@
     public void initData() {
         // The page number and "8" are passed as strings. On error nothing is changed, so the
         // current rows stay on screen.
-        MyNetClient.getInstance().getFollowUsersTj(mPage+"", "8", new MyCallBack(ctx, new MyCallBack.DataCallback() {
+        final int requestedPage = mPage;
+        MyNetClient.getInstance().getFollowUsersTj(requestedPage+"", "8", new MyCallBack(ctx, new MyCallBack.DataCallback() {
             @Override
             public void onReceiveData(String response) {
                 TuijianGuanzhuBean parse = JsonUtils.parse(response, TuijianGuanzhuBean.class);
-                // When the response has no list, this becomes null, and follow-all does nothing
-                // again until a later fetch succeeds.
-                list = parse.getList();
+                List<TuijianGuanzhuBean.ListBean> rows = parse.getList();
+                if (isEmptyPage(rows) && requestedPage > 1) {
+                    // The recommendations ran out after page 1: keep the rows on screen and start
+                    // over from the first page. If a later tap already moved mPage on, this
+                    // answer is stale and is dropped.
+                    if (mPage == requestedPage) {
+                        restartFromFirstPage();
+                    }
+                    return;
+                }
+                // When page 1 has no list, this becomes null, and follow-all does nothing again
+                // until a later fetch succeeds.
+                list = rows;
                 myBaseRvAdapter.setData(list);
             }
 
@@ -248,4 +264,20 @@
         return R.layout.tuijianguanzhu_fragment;
     }
 
+    /**
+     * A recommendation page has no rows when the response carries no list or an empty one.
+     */
+    private static boolean isEmptyPage(List<TuijianGuanzhuBean.ListBean> rows) {
+        return rows == null || rows.isEmpty();
+    }
+
+    /**
+     * Starts the batches over once a page after the first came back empty. The new request is for
+     * page 1, so it can never restart again.
+     */
+    private void restartFromFirstPage() {
+        mPage = 1;
+        initData();
+    }
+
 }
